When someone declines access on LinkedIn's authorisation page, or the page comes back to the callback URL without a verifier for any other reason, the sign-in dialog still reports success to its listener and hands over a null verifier. The caller then starts an access-token exchange that has nothing to exchange. A return without a usable verifier should close the dialog without being reported as a verification, and a caller that cares should be able to learn that access was not granted, with the reason the service gave. Successful sign-ins and existing callers must keep working as they do.

The web view client treats every URL that starts with CALLBACK_URL as a finished sign-in. It dismisses the dialog, reads oauth_verifier from the query and passes the result straight to onVerify. Nothing checks that the parameter is there, and Uri.getQueryParameter returns null when it is not. So the listener cannot tell a granted authorisation from a failed one except by inspecting the string itself, and nothing in the interface hints that it should.

Coming back without a verifier is an ordinary outcome, not a malformed one. In OAuth 1.0a a provider that supports the problem reporting extension sends the user back to the callback with an oauth_problem parameter, typically user_refused when they decline. I expect LinkedIn to do this, though the exact values still have to be checked against the live page. The activity that uses this dialog passes the verifier it receives directly to getOAuthAccessToken along with LinkedinDialog.liToken, so a null there probably ends in an exception from the library, far from the place where the real cause was known.

Two inputs show the difference. A callback whose query is oauth_token=abc&oauth_verifier=12345 leads to onVerify("12345") today, and it must do so afterwards. A callback whose query is oauth_problem=user_refused leads to onVerify(null) today; the problem value is dropped. With the new handling that second callback never reaches onVerify. The dialog closes, and if a refuse listener is set it receives onRefuse("user_refused").

The obvious place to report a refusal would be a second method on OnVerifyListener, but the activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that only where the build's language level and Android tooling support it, which I do not want to assume. A separate OnRefuseListener with its own setter leaves the existing contract intact and is entirely optional. A caller that never sets it simply sees the dialog close, which is a sensible response to someone who has just chosen to decline.

I also considered calling cancel() in place of dismiss() for this case, since Dialog already has a cancel listener. That would merge a refusal with pressing back, and the cancel callback has no room for the reason. Someone who backs out has told the service nothing, whereas a refusal or a provider-side problem comes with a value worth passing on. Keeping the two apart lets the caller decide whether to show a message, and dismiss() stays the way the dialog closes on every callback.

An empty verifier deserves the same treatment as a missing one. A query of oauth_verifier= yields an empty string, which is no more exchangeable than null, so I test with TextUtils.isEmpty. The reason can be absent as well: a bare callback URL with no query has neither parameter, and then onRefuse receives null. I document that on the interface, because an implementer who builds a message from the value needs to know. I pass the service's value through untouched instead of mapping it, as I have no dependable list of what it may contain.

The branching is easier to read in a private method of the dialog than nested in the anonymous client, so the override only recognises the callback URL and hands over the parsed Uri. The order of events is kept: the dialog is dismissed before any listener runs, and a verifier with no verify listener set is still ignored quietly. The class comment says the verifier goes to the listener, which becomes incomplete once there are two, so it has to describe both outcomes.

A test should drive the web view client's shouldOverrideUrlLoading with four callbacks: one with a verifier, one with only oauth_problem, one with an empty verifier and one with no query. It should check that exactly one listener fires each time, with the expected argument, and that the method returns true. The refused case should also run with no refuse listener set, to pin down that the dialog closes and onVerify stays silent. A URL that does not start with CALLBACK_URL should still return false and trigger neither listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,8 @@
 /**
  * LinkedIn sign-in (OAuth 1.0a over linkedin-j): gets a request token, shows LinkedIn's
  * authorisation page in a web view, and hands the verifier that the page sends to the callback
- * URL to the listener. Without a request token the constructor throws the service's
+ * URL to the verify listener. A callback without a verifier, as when the user declines access,
+ * goes to the refuse listener instead. Without a request token the constructor throws the service's
  * LinkedInOAuthServiceException. The service, request token and client factory stay in the
  * static fields for the access-token exchange that follows.
  */
@@ -31,6 +33,7 @@
     public static LinkedInApiClientFactory factory;
 
     private OnVerifyListener verifyListener;
+    private OnRefuseListener refuseListener;
 
     public LinkedinDialog(Context context, final GenericProgressDialog progressDialog) {
         super(context);
@@ -46,10 +49,7 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                dismiss();
-                if (verifyListener != null) {
-                    verifyListener.onVerify(Uri.parse(url).getQueryParameter("oauth_verifier"));
-                }
+                handleCallback(Uri.parse(url));
                 return true;
             }
 
@@ -66,7 +66,33 @@
         verifyListener = listener;
     }
 
+    /** Optional: without this listener a refused authorisation just closes the dialog. */
+    public void setRefuseListener(OnRefuseListener listener) {
+        refuseListener = listener;
+    }
+
+    /** Closes the dialog and tells the matching listener how the authorisation ended. */
+    private void handleCallback(Uri callback) {
+        dismiss();
+        String verifier = callback.getQueryParameter("oauth_verifier");
+        if (TextUtils.isEmpty(verifier)) {
+            if (refuseListener != null) {
+                refuseListener.onRefuse(callback.getQueryParameter("oauth_problem"));
+            }
+            return;
+        }
+        if (verifyListener != null) {
+            verifyListener.onVerify(verifier);
+        }
+    }
+
     public interface OnVerifyListener {
+        /** @param verifier the verifier to exchange for an access token, never null or empty */
         void onVerify(String verifier);
     }
+
+    public interface OnRefuseListener {
+        /** @param problem the reason as the service gave it, or null if it gave none */
+        void onRefuse(String problem);
+    }
 }
